The support sheet shows the contact number but offers no way to take it from there: users must press the action button, which closes the sheet, or retype the number. Let them copy it by long-pressing it, with brief confirmation, while the sheet stays open.

Today the number in tvNumber is only something to look at. The one control here that relates to it is tvContact, and its handler passes the work to contactServiceClickListener, if there is one, and then dismisses. The comment above it says plainly that the dialog does nothing with the number itself. So whether the user ends up with the number depends on what the caller's listener does, and the sheet is gone afterwards. Someone who wants to paste the number elsewhere while still reading the sheet has no route.

A long press on the number is the gesture people already try on Android text, and it leaves the action button alone. Copying inside the button handler would be the other obvious place, but the listener there probably already copies or opens a chat depending on the caller, so the two could overwrite each other or confirm twice. The listener contract should not move either: callers pass one through showContactServiceDialog, and it is attached after show(). The new gesture therefore does not consult it. I attach the gesture after the type branches, so it applies whichever type the sheet has.

I take the text from tvNumber at the moment of the press, so the clipboard gets exactly what is displayed. The QQ icon is a compound drawable, not part of the text, so it never reaches the clipboard. If the view shows 400123456, a long press currently has no handler in this code; afterwards the clipboard holds 400123456, a short toast says 号码已复制, and the sheet stays up. If the view were blank, nothing useful could be copied, so in that case I leave the clipboard as it was and show no toast. The handler returns true either way, so the press counts as handled.

The existing comment stops being accurate and needs rewording to speak of the action button only. A test should pin down that a long press puts the displayed text on the clipboard without calling the listener or dismissing, that a blank number leaves the clipboard untouched, and that tapping tvContact still calls the listener. It remains to be checked that the layout does not already make tvNumber selectable, since that would compete for the same gesture.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -139,8 +142,19 @@
 
             tvNumber.setCompoundDrawables(qqDrawable, null, null, null);
         }
-        // The dialog does nothing with the number itself. It calls the listener, if one is set,
-        // and then dismisses.
+        // A long press copies the number as displayed and keeps the dialog open. The listener is
+        // not involved.
+        tvNumber.setOnLongClickListener(v -> {
+            CharSequence number = tvNumber.getText();
+            if (!TextUtils.isEmpty(number)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // The action button does nothing with the number itself. It calls the listener, if one is
+        // set, and then dismisses.
         tvContact.setOnClickListener(view -> {
             if (null != contactServiceClickListener) {
                 contactServiceClickListener.contactService();
